When a script run fails, the shared context map stays in the failed script's state: its stack frames are never swapped back, so an outer script or Java caller that catches the error carries on with the wrong frames. A nested run also leaves its own context and execution mode behind for the outer script, even on success. A failure reported by a compiled script stays in the map and can be thrown again by a later run. Running a script should hand the map back properly on success and failure, and each reported failure should surface only once.

The context map is shared state. A script that starts another script usually passes the same map along, so whoever runs inside has to give back what it took. Two places here take over the map, runFunction and execute, and they do not agree on how to give it back.

runFunction does the better job. It saves the frame list and the operation-to-frame map, installs empty ones, and puts the saved pair back in its finally block. execute saves the same pair, but its restore sits at the end of the try body, and the comment there says plainly that it runs only when execution returns normally. If m_iopRoot.invoke throws, or the compiled path rethrows, control jumps to the finally block, which only clears the in-script flag.

A concrete case makes the harm clear. Say an outer script runs with a frame list F, an operation map M and the mode "compiled_if_available", and it starts an inner script whose mode is "not_compiled" and whose root operation throws. Under the present lines, when the outer code catches that exception, the map holds the inner script's list, the inner script's operation map and the mode "not_compiled". With the new lines it holds F, M and "compiled_if_available" again, and the outer script resumes where it stood.

The mode is a problem even without a failure. execute publishes m_sExecutionMode in the map so that operations can read it, and nothing ever puts the previous value back. The same goes for the context entry, which both methods overwrite with their own ctx. If the inner run uses a different context or mode, the rest of the outer script reads the inner one's values.

The third leak is the runtime exception key. The compiled script reports a failure by storing it under that key, and execute reads it with get and throws it. The entry stays. Suppose a first compiled run stores an exception X and the caller catches it, then runs a healthy compiled script on the same map. Unless the compiled script clears the key itself, which I would not count on, the present lines find X again and throw it for a run that went well. Nested compiled scripts probably suffer the same way: the outer one handles the inner failure, finishes, and then has it thrown at its own end.

The smallest repair is to move the two restoring puts into the finally block of execute. That fixes the frames but leaves the mode, the context and the exception key, and it keeps two hand-written copies of the save and restore steps that have already drifted apart. I prefer one private helper, ContextScope, which remembers the entries when it is built, installs fresh ones in enter and puts the old ones back in leave. runFunction and execute then share one definition of what a run borrows.

Copying the whole map before a run and restoring it afterwards would be simpler to state, but it is wrong here. Callers pass a map so that scripts can leave results in it, and a full restore would throw those results away. The scope must therefore touch only the bookkeeping entries.

Restoring the context and mode needs some care. After an outermost run both entries stay in the map today, and a caller may depend on that: ScriptedWidget calls runFunction repeatedly with one map, and runFunction does not publish a mode itself. If I put back an empty mode after every run, later function calls could see no mode where they see one now. So the scope restores those two entries only when the call is nested.

To tell whether a call is nested I use the frame list. Each entry into a script installs a new list, and each exit puts back what was there, so a non-null list on entry means that something is already running on this map. This test only becomes reliable with the new finally behaviour, because today a failed outermost run leaves its list behind and the next run would look nested. A caller that supplies its own frame list also counts as nested, and gets its own context and mode back, which seems the right reading.

For the compiled path I add runCompiledScript. It removes any leftover exception before the run, and takes the reported one out of the map in a finally block before throwing it. The finally matters if the compiled script both stores an exception and throws directly; a plain remove after the call would then leave the entry behind for an enclosing compiled script. The exception object that reaches the caller is the same one as before. What changes is that the key no longer holds it afterwards, so any code that reads that key after a run still has to be checked for.

In execute I build the scope before the in-script flag is set and call leave in the existing finally block, next to the line that clears the flag. Building the scope first means leave always has something to restore. I leave the flag's own handling as it is: an inner run still clears it while an outer one goes on, but putting that right means knowing the flag's earlier value, and that is a separate matter from the map.

In runFunction the observable order stays the same. Its catch block logs the whole context map before the finally block runs, so the log still shows the failed function's frames rather than the caller's. In execute the frames are now swapped back before the exception reaches the caller, so an error handler that inspects the frame list after a failed run would see the caller's list. I think that is unlikely to be relied on, since runFunction already behaves this way, but it is worth a search.

When the map has no frames on entry, the scope still writes the null values back, just as the present restore does. The keys are therefore present with null rather than removed, and I see no reason to alter that. No public signature changes, so callers such as AbstractWorkflowEvent and ScriptEvaluatorWidget compile and call as they do now.

Tests should pin down four things. A nested run whose root operation throws must leave the very same list and map instances in place, along with the outer context and mode. A nested run that succeeds must do the same. An outermost run must leave its own context and mode in the map, with null frames, whether or not it fails. Finally, a stub ICompiledScript that stores an exception on its first run only should make the first run throw that exact object and the second, on the same map, return normally.

@@ -2,8 +2,9 @@
  * Holds a parsed script (a root operation tree, a table of named functions and an optional
  * compiled form) and runs it against a context map. Callers obtain instances through the static
  * getScript overloads, which delegate to ScriptCache. run and runFunction both install the context
- * and fresh stack-frame structures in the shared map, execute, and then put the caller's frames
- * back. execute picks between the interpreted tree and the compiled script according to the
+ * and fresh stack-frame structures in the shared map through a ContextScope, execute, and then hand
+ * the map back in a finally block, so that a script that fails does not leave its own frames behind
+ * for the caller. execute picks between the interpreted tree and the compiled script according to the
  * execution mode string, which starts from a global constant and can be changed per instance.
  */
 package com.ibm.ccd.common.interpreter.engine;
@@ -114,7 +115,9 @@
     
     /**
      * Perf-log timing is recorded only when a script name is given; unnamed runs get only the
-     * debug start and end lines.
+     * debug start and end lines. The caller's stack frames are back in hmContext when this method
+     * returns and also when it throws, so a caller may catch a failure and go on using the map. A
+     * nested run gives the enclosing script its context and execution mode back as well.
      */
     public void run( AustinContext ctx, String sScriptName, HashMap hmContext ) {
         if ( null != sScriptName ) {
@@ -152,14 +155,10 @@
     public Object runFunction( AustinContext ctx, HashMap hmContext, String sFunctionName, ArrayList alArgs )
             throws AustinException {
 
-        // The caller's frame list and operation-to-frame map are saved here and put back in the
-        // finally block, so the function runs on empty structures and the outer script resumes
-        // with its own.
-        ArrayList alStackFrames = ( ArrayList ) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db );
-        HashMap hmMap = ( HashMap ) hmContext.get( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db );
-        hmContext.put( ScriptContextEnum.CTX_ENUM.db, ctx );
-        hmContext.put( ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList() );
-        hmContext.put( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap() );
+        // The scope saves the caller's entries here and puts them back in the finally block, so
+        // the function runs on empty structures and the outer script resumes with its own.
+        ContextScope scope = new ContextScope( hmContext );
+        scope.enter( ctx );
         ctx.getPerfLog().beginIteration( "Script::runFunction::" + sFunctionName );
         
         if ( null != sFunctionName ) {
@@ -186,8 +185,7 @@
             logger.error( new StringBuffer().append( "ScriptContext\n" ).append( hmContext ).toString() );
             throw ( e );
         } finally {
-            hmContext.put( ScriptContextEnum.STACK_FRAMES_ENUM.db, alStackFrames);
-            hmContext.put( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, hmMap);
+            scope.leave();
             if ( null != sFunctionName ) {
                 logger.debug( "### Script function [" + sFunctionName + "] ended at: " + new Date() );
             } 
@@ -292,19 +290,15 @@
     void execute( AustinContext ctx, HashMap hmContext ) throws AustinException {
         logger.debug( "Execution mode is [" + m_sExecutionMode + "]" );
         
+        // Remembers the caller's entries before anything in the map is replaced.
+        ContextScope scope = new ContextScope( hmContext );
         ctx.setIsInScript( true );
         
         try {
-            // Saved so they can be restored once the script has run; the script itself sees a new
-            // frame list and map.
-            ArrayList alStackFrames = ( ArrayList ) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db );
-            HashMap hmMap = ( HashMap ) hmContext.get( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db );
-            
-            hmContext.put( ScriptContextEnum.CTX_ENUM.db, ctx );
+            // The script itself sees a new frame list and map.
+            scope.enter( ctx );
             // The execution mode is published in the map so operations can read it during the run.
             hmContext.put( ScriptContextEnum.SCRIPT_EXECUTION_MODE_ENUM.db, m_sExecutionMode );
-            hmContext.put( ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList() );
-            hmContext.put( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap() );
             
             // With not_compiled the tree is interpreted; with compiled_if_available it is
             // interpreted only when no compiled script exists. For example, compiled_if_available
@@ -314,20 +308,85 @@
                 m_iopRoot.invoke( hmContext );
             } else if ( m_compiledScript != null && ( isExecutionModeCompiledIfAvailable() || isExecutionModeCompiledOnly() ) ){
                 logger.debug( "Executing compiled script..." );
-                m_compiledScript.run( hmContext );
-                
-                // The compiled script reports a runtime failure by storing it in the map under
-                // this key, and it is rethrown here.
-                RuntimeException e = ( RuntimeException ) hmContext.get( ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db );
-                if ( e != null )
-                    throw e;
-            }
-            
-            // This restore runs only when execution returns normally.
-            hmContext.put( ScriptContextEnum.STACK_FRAMES_ENUM.db, alStackFrames );
-            hmContext.put( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, hmMap );
+                runCompiledScript( hmContext );
+            }
         } finally {
+            // Reached on failure too, so an outer script that catches the error keeps its frames.
+            scope.leave();
             ctx.setIsInScript( false );
+        }
+    }
+
+
+
+    /**
+     * The compiled script reports a runtime failure by storing it in the map. The failure is taken
+     * out of the map before it is rethrown, and one left over from earlier is dropped before the
+     * run, so each failure surfaces only once.
+     */
+    private void runCompiledScript( HashMap hmContext ) throws AustinException {
+        hmContext.remove( ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db );
+
+        RuntimeException e = null;
+        try {
+            m_compiledScript.run( hmContext );
+        } finally {
+            // Also cleared when run throws directly, so an enclosing script does not find it.
+            e = ( RuntimeException ) hmContext.remove( ScriptContextEnum.RUNTIME_EXCEPTION_ENUM.db );
+        }
+
+        if ( e != null )
+            throw e;
+    }
+
+
+
+    /**
+     * The entries of a context map that a run borrows from its caller. The constructor remembers
+     * them, enter installs fresh ones and leave puts the remembered ones back. All other entries
+     * belong to the scripts and are not touched.
+     */
+    private static class ContextScope
+    {
+        private HashMap m_hmContext;
+        private ArrayList m_alStackFrames;
+        private HashMap m_hmOperationFrames;
+        private Object m_oCallerCtx;
+        private Object m_oCallerMode;
+
+        ContextScope( HashMap hmContext ) {
+            m_hmContext = hmContext;
+            m_alStackFrames = ( ArrayList ) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db );
+            m_hmOperationFrames = ( HashMap ) hmContext.get( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db );
+            m_oCallerCtx = hmContext.get( ScriptContextEnum.CTX_ENUM.db );
+            m_oCallerMode = hmContext.get( ScriptContextEnum.SCRIPT_EXECUTION_MODE_ENUM.db );
+        }
+
+        void enter( AustinContext ctx ) {
+            m_hmContext.put( ScriptContextEnum.CTX_ENUM.db, ctx );
+            m_hmContext.put( ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList() );
+            m_hmContext.put( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap() );
+        }
+
+        /**
+         * The frames always go back. The context and execution mode go back only to an enclosing
+         * script; an outermost run leaves its own in the map for later calls on the same map.
+         */
+        void leave() {
+            m_hmContext.put( ScriptContextEnum.STACK_FRAMES_ENUM.db, m_alStackFrames );
+            m_hmContext.put( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, m_hmOperationFrames );
+            if ( isNested() ) {
+                m_hmContext.put( ScriptContextEnum.CTX_ENUM.db, m_oCallerCtx );
+                m_hmContext.put( ScriptContextEnum.SCRIPT_EXECUTION_MODE_ENUM.db, m_oCallerMode );
+            }
+        }
+
+        /**
+         * A running script always has a frame list in the map, so finding one on entry means that
+         * this run was started from within another.
+         */
+        private boolean isNested() {
+            return null != m_alStackFrames;
         }
     }
 
